The timed dismissal of a snackbar counts from the moment it is requested, not from when the bar appears. A bar that waits behind another loses part of its time, or is dismissed before anyone has seen it. The wait also goes on after the bar has gone, holding a thread and the bar until the delay ends. The delay should measure time on screen, and waiting should end as soon as the bar leaves. Existing calls must keep working from any thread, before or after the bar is shown, and negative delays must still be rejected.

dismissAfter creates a new Timer, schedules one TimerTask with the delay it was given, and lets that task dismiss the bar and cancel the timer. The clock therefore starts at the call. Nothing in the method looks at whether the bar is on screen, and nothing stops the clock if the bar disappears for another reason.

A snackbar does not always appear as soon as it is shown. The design library displays one bar at a time, so a second bar has to wait for the first to leave. A caller who asks for three seconds almost certainly means three seconds of reading time, but what they get is three seconds minus whatever the queue consumed.

Take a call with millis at 3000 for a bar that appears 2500 ms later. Today the timer task runs at 3000 ms after the call, so the user has the bar for about 500 ms. If the bar would have appeared only after 3500 ms, the task runs first and dismisses a bar that is still waiting, so the message is probably never displayed at all. With the countdown tied to appearance, both cases give the bar 3000 ms from the moment it arrives on screen.

The other half of the problem is what happens after an early exit. If the user swipes the same bar away after 1000 ms, the present timer still waits the remaining 2000 ms. During that time a thread exists only for this bar, and the task holds the Snackbar, which holds its views and through them probably the activity. That is bounded by the delay, so it is no permanent leak, but it is waste and it grows with longer delays.

Both faults have the same cause: the countdown knows nothing of the bar's life on screen. So I want an object that follows one showing of one bar. It starts when the bar arrives, stops when the bar leaves, and dismisses the bar if the time runs out first.

The natural signal would be the Snackbar callback, but I avoid it. Depending on the version of the design library, registering a callback may replace one that the caller has already set, and a helper that silently takes over somebody's callback would be worse than the bug. The bar's root view offers OnAttachStateChangeListener, which is a platform interface and allows several listeners side by side. Attachment to a window is also close to what I mean by being on screen; it includes the entrance animation, which I accept.

Keeping Timer and merely starting it on attachment would fix the first fault, but it would still cost a thread per bar and would need cancelling across threads. A Handler on the main looper does the same work with postDelayed, and removeCallbacks takes the pending dismissal back. Views attach and detach on that same thread, so starting, stopping and expiring are serialised without any locking.

The method can be called before the bar is shown or after it is already up, and both must work. In the second case no attach event will come, so the countdown has to check the current state as well as listen. I use getWindowToken for that check, because a view has a token only while it is attached, and it is available on every platform level, whereas isAttachedToWindow needs API 19 and I do not know the minimum level here.

The present method touches no view on the calling thread, so calling it from a worker is harmless today. I keep that by posting the registration to the main handler rather than doing it inline. This also means that adding the listener and checking the token happen in one main-thread step, so the bar cannot attach between them and be either missed or counted twice. The cost is that an already visible bar starts its countdown one message later, which nobody will notice.

Each countdown should serve one showing only. When the bar detaches, or when the delay expires, the listener is removed along with any pending run. Without that, a Snackbar shown a second time would pick up an old delay that its caller may have forgotten. If dismissAfter is called twice for the same bar, the two countdowns run independently and the shorter delay wins, which matches what two timers do today. If the bar is never shown, the listener just stays with its view and can be collected with it, since no delayed message has been posted.

Argument handling needs some care. Timer.schedule throws IllegalArgumentException for a negative delay, while a Handler would quietly treat it as due at once. I keep the rejection with an explicit check so that a miscalculated delay still fails loudly at the call. A delay of zero remains legal and now means dismissal right after the bar arrives. A null bar is a slightly different matter: today it fails on the timer thread when the delay ends, and it will now fail at the call, where the mistake is easier to trace.

Callers will notice two differences. A bar that was queued for longer than its delay used to be dropped and will now appear for its full time, which is the purpose of this work. Also, dismiss is called from the main thread instead of a timer thread, which should suit it at least as well. The signature stays compatible, since marking the second parameter final means nothing to a caller. The bar's own duration still applies, so if that ends first the bar leaves and the countdown is dropped.

The description at the top says that the bar is hidden after a delay, and the comment on dismissAfter describes a Timer thread. The first is too vague once the starting point matters, and the second becomes false, so both need rewording. The Timer and TimerTask imports lose their only use and go, and Handler and Looper take their place.

Tests should pin down the timing against the view's state with a controllable main looper. A bar attached 2500 ms after a call with 3000 must still be up at 5400 ms and be dismissed by 5600 ms. A bar that is already attached must be dismissed about 3000 ms after the call. A bar detached after 1000 ms must receive no later dismissal, even when its view is attached again, and a delay of -1 must throw at the call. A call from a worker thread deserves a case as well, because that guarantee is easily lost if someone later makes the registration inline.

@@ -3,8 +3,9 @@
  * TextView with id snackbar_text. compactLayout shrinks the bar to a fixed 48dp height with
  * pulled-in text margins. setIcon puts a drawable to the left of that text, setTitleAndMessage
  * replaces the text with a bold title line over a message line, and dismissAfter hides the bar
- * after a delay. Each styling method quietly returns when the snackbar, its view or the text view
- * is missing, so they can be applied in any order to the same bar.
+ * once it has been on screen for a given time. Each styling method quietly returns when the
+ * snackbar, its view or the text view is missing, so they can be applied in any order to the same
+ * bar.
  */
 package com.solrelia.common.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,9 +30,6 @@
 import com.solrelia.common.PHMyApplication;
 import com.solrelia.phrases.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnackbarUtils {
 
     /**
@@ -41,20 +41,28 @@
     private static final int iconSize = (int) (40 * density);
 
     /**
-     * Runs on a Timer thread: the task dismisses the bar after millis milliseconds and then
-     * cancels its own timer, so the timer's thread ends instead of waiting for more tasks.
-     */
-    public static void dismissAfter(final Snackbar snackbar, int millis) {
-
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+     * Runs the dismiss countdowns on the main thread, where the bars' views attach and detach.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the bar once it has been on screen for millis milliseconds. Time spent waiting
+     * behind another bar does not count, and the countdown is dropped if the bar leaves earlier.
+     * May be called from any thread, before or after the bar is shown.
+     */
+    public static void dismissAfter(final Snackbar snackbar, final int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        final DismissCountdown countdown = new DismissCountdown(snackbar, millis);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                snackbar.dismiss();
-                timer.cancel();
+                countdown.watch();
             }
-        };
-        timer.schedule(timerTask, millis);
+        });
     }
 
     public static void compactLayout(Snackbar snackbar) {
@@ -151,4 +159,56 @@
         // line.
         tv.setText(TextUtils.concat(titleText, "\n", messageText));
     }
+
+    /**
+     * Times a single showing of one bar. Everything after construction runs on the main thread,
+     * so the countdown cannot race with the bar appearing or leaving.
+     */
+    private static final class DismissCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Snackbar snackbar;
+        private final View rootView;
+        private final int millis;
+
+        DismissCountdown(Snackbar snackbar, int millis) {
+            this.snackbar = snackbar;
+            this.rootView = snackbar.getView();
+            this.millis = millis;
+        }
+
+        void watch() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A view has a window token only while attached; a bar that is already up will send
+            // no attach event, so its countdown starts here.
+            if (rootView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            mainHandler.postDelayed(this, millis);
+        }
+
+        // Also removes the listener, so showing the same bar again does not restart the countdown.
+        private void stop() {
+            mainHandler.removeCallbacks(this);
+            rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            snackbar.dismiss();
+        }
+    }
 }
